Sending an event through an attribute reference only works when the reference picks exactly one target. If the root selection is All or a root list, or the form selection is All, a list of instances or a list of enclosure numbers, the event is dropped and only an error line is printed. The same reference reads fine with those selections, so a form cannot notify every summary row or a chosen set of rows the way it reads them. Events should reach every selected root and instance, in the same order and with the same skipping rules that reading uses.

Reading and event injection in this class disagree about which selections they support. getValueOrLock takes four root selections (All, Same, MultSelect, MultSelectOne), and getValueUsingSameRoot takes six form selections (All, Same, MultSelect, EnclList, EnclOne, MultSelectOne). injectEvent puts All, MultSelect and EnclList for roots into one case that prints "Error:AttrRefWithIndex::injectEventUsingSameRoot rootSelection = " and breaks. injectEventUsingSameRoot handles only Same, EnclOne and MultSelectOne for forms, and every other value falls to the default branch, which prints the formSelection error and returns. The comments say so openly: events go to at most one target.

That rule comes from how the code was built, not from anything about events. The targets of a multi-selection are already worked out for reading, and injecting into several of them is one loop over the same lists. Today an author who wants to notify all instances of a form has to write one send per instance number by hand, and that cannot follow instances that are created or deleted. So I want events to use the same targeting as reads, with one delivery per target.

For roots, the existing MultSelectOne event case already shows how to move an event into another root. It copies env and paramEnv, sets the root number on both, checks rootNoExist on the env copy, and calls injectEventUsingSameRoot. I move that body into a small helper that takes a root number. MultSelectOne calls it with r.getInt(). The new All case calls it for each entry of DomKnow.getRootNo(), as the reading path does. The new MultSelect case evaluates rootIndex, turns the result into a list with getValueList, skips null, undefined and nothing entries, and calls the helper for each remaining root number. Roots that do not exist are dropped inside the helper, which matches reading, where such a root is left out of the result list.

EnclList stays an error at root level. There is no enclosure concept for roots, and the reading path has no root EnclList case either, so it gives Undefined there. The error text stays exactly as it is, including its slightly misleading method name, because only that one case still reaches it.

For form instances I follow the MultSelectOne event case. It copies paramEnv, sets formRoot and inst, checks existInstanceNo, and calls a.injectEvent(env, env0, eventName) with the caller's env as the first argument. I turn this into a second helper that takes the Attr and an instance number, and MultSelectOne uses it with the same behaviour. All gets the instance numbers with getInstanceNo(paramEnv) and delivers to each one. MultSelect evaluates formIndex against env, as the other event cases do, skips empty entries, and delivers to each listed instance that exists. Each target gets a fresh copy of paramEnv, so whatever a.injectEvent might do to the env it receives cannot leak into the next target.

EnclList needs the enclosure-to-instance table that the reading path builds inline. It has a subtle rule: enclosure numbers of zero or below are never entered, and a repeated enclosure number is stored as -1, so it never binds to either of the clashing instances. I would rather not copy that logic a second time, so I move it into a helper that returns the Hashtable. The reading path still builds its env0 from paramEnv.root and a.getFormRoot(), and then calls the helper for the table. The helper builds its own env from the same values, calls getInstanceNo(paramEnv), and reads _Enclosure for each instance, so the table comes out the same. In the reading path, env0's inst used to be left at the last scanned instance. That never mattered, because setFormInstanceNo is called before every read. The event EnclList case looks up each wanted enclosure number in the table. It delivers only when the lookup gives an instance that is neither -1 nor 0, which matches the cases the reading path turns into a real value.

One alternative is to have the multi-target event cases call getValueUsingSameRoot and work backwards from its result. That does not work, because the result holds values, not target environments. Another is to build a list of target Envs first and then inject into them. That adds a collecting step that reading does not have, and it still needs all the same skipping rules. Direct loops that mirror the reading switch are the shortest way to make the two paths agree, and they are easy to compare with each other.

On duplicates I choose to follow the index list as reading does. If formIndex gives [2, 2], reading returns the value of instance 2 twice, and an event goes to instance 2 twice. Removing duplicates would be a separate policy that reading does not apply. Events that simply set a value do not care, and anyone who wants de-duplication can pass a clean list. Empty entries in a list still produce an Undefined slot when reading, but they have no target, so for events they are skipped.

An index that is null, undefined or nothing as a whole injects nothing and returns. This matches the MultSelectOne event cases, which return in the same situation, and it matches the Undefined or Nothing result that reading gives for such an index. Same and EnclOne keep their current bodies. EnclOne does not check whether the instance exists, and I leave it that way because changing it is not part of this work.

Here is an example with the form selection MultSelect, formIndex evaluating to the list 2, 3, and an env whose root is 1. Today the event reaches injectEventUsingSameRoot, falls to the default branch, prints the formSelection error and returns, so nothing is delivered. Reading the same reference in a test gives a single-entry list, so probably only one of instances 2 and 3 exists in that root. With the new lines, each entry is turned into a paramEnv copy whose inst is set, and only an existing instance passes existInstanceNo and receives the event. So exactly the instance that reading reports gets the event.

A second example uses root selection All with form selection Same. Today injectEvent prints the rootSelection error and delivers nothing. With the new lines, every root from DomKnow.getRootNo() is set on copies of env and paramEnv. Each root that exists goes through the Same form case, which builds same_env from the env copy and injects into the instance that env names, if that instance exists in that root.

The comments have to change with the code. The comment above the root switch describes at-most-one-target delivery, and the comment above the form switch says only three selections can take an event; I rewrite both. The rules for zero and repeated enclosure numbers move with the table code into the helper's comment, and the note in the reading path about dropped enclosure numbers stays true. wake, the setters and the reading results do not change, so the existing callers that read values or send to EnclOne and MultSelectOne targets see the same behaviour.

Tests should check that a send through a form All reference reaches every instance of a root, and that a MultSelect list with a missing instance delivers only to the existing ones. They should check that an EnclList containing a duplicated enclosure number delivers to none of the clashing instances, that root All reaches each root, and that root EnclList still delivers nothing. The existing read test for EnclList pins down that moving the table code did not change the result of that one read.

@@ -284,33 +284,10 @@
                     Value[] valueWanted = r.getValueList();
                     Value retVal[] = new Value[valueWanted.length];
                     Env env0 = new Env(paramEnv.root, a.getFormRoot());
-                    int instNo[] = env0.formRoot.getInstanceNo(paramEnv);
-                    // skapa hashtable som kopplar enclosure -> best instances
-                    Hashtable<Integer, Integer> encToInstTable = new Hashtable<Integer, Integer>();
-                    int i;
-                    for (i = 0; i < instNo.length; i++) {
-                        int theEnclInst = instNo[i];
-                        env0.inst = theEnclInst;
-                        Value enclVal = a.getFormRoot()._Enclosure.getValue(env0);
-                        if (!enclVal.isNothing() && !enclVal.isUndefined()) {
-                            int enclNo = enclVal.getInt();
-                            // Enclosure numbers of zero or below are never entered, so they cannot
-                            // be selected.
-                            if (enclNo <= 0) {
-                                continue;
-                            }
-                            Integer oldInstNo = encToInstTable.put(
-                                    new Integer(enclNo), new Integer(theEnclInst));
-                            // A repeated enclosure number is marked -1 and stays -1 on any further
-                            // repeat, so it never binds to one of the clashing instances.
-                            if (oldInstNo != null) {
-                                // Double enclosure number. Note in table, so that
-                                // below get will not bind
-                                encToInstTable.put(new Integer(enclNo), new Integer(
-                                        -1));
-                            }
-                        }
-                    }
+                    // Enclosure numbers of zero or below cannot be selected, and a repeated
+                    // enclosure number maps to -1 (see enclToInstTable).
+                    Hashtable<Integer, Integer> encToInstTable = enclToInstTable(a,
+                            paramEnv);
                     // scrolla igenom valueWanted
                     // koppla upp attr
                     int i0, j = 0;
@@ -418,21 +395,47 @@
                             + " paramEnv = " + paramEnv + " eventName = " + eventName);
         }
 
-        // Events go to at most one target, so the multi-root selections only print an error and
-        // inject nothing.
+        // Every selected root gets the event: All and MultSelect deliver it once per root, in the
+        // order of getRootNo or of the rootIndex list, skipping undefined, nothing and
+        // nonexistent roots. Enclosure selection has no meaning for roots and only prints an
+        // error.
         switch (rootSelection) {
-        case AttrRef.ssAll:
-        case AttrRef.ssMultSelect:
         case AttrRef.ssEnclList:
             System.out
                     .println("Error:AttrRefWithIndex::injectEventUsingSameRoot rootSelection = "
                             + rootSelection);
             break;
+        case AttrRef.ssAll: {
+            int rNo[] = DomKnow.getRootNo();
+            for (int root = 0; root < rNo.length; root++) {
+                injectEventInRoot(env, paramEnv, rNo[root], eventName);
+            }
+            break;
+        }
         case AttrRef.ssSame:
             if (paramEnv.rootNoExist()) {
                 injectEventUsingSameRoot(env, paramEnv, eventName);
             }
             break;
+
+        // rootIndex is read as a list of root numbers; an undefined or nothing index injects no
+        // event, and undefined, nothing or null entries are skipped.
+        case AttrRef.ssMultSelect: {
+            Value r = rootIndex.eval(env);
+            if (r == null || r.isUndefined() || r.isNothing()) {
+                return;
+            }
+            Value[] rootListWanted = r.getValueList();
+            for (int i = 0; i < rootListWanted.length; i++) {
+                Value selectRootNo = rootListWanted[i];
+                if (selectRootNo == null || selectRootNo.isUndefined()
+                        || selectRootNo.isNothing()) {
+                    continue;
+                }
+                injectEventInRoot(env, paramEnv, selectRootNo.getInt(), eventName);
+            }
+            break;
+        }
 
         // The root from rootIndex is set on copies of both env and paramEnv; an undefined or
         // nothing index injects no event.
@@ -442,18 +445,31 @@
                 return;
 
             } else {
-                Env env0 = new Env(env);
-                env0.root = r.getInt();
-                if (env0.rootNoExist()) {
-                    Env paramEnv0 = new Env(paramEnv);
-                    paramEnv0.root = env0.root;
-                    injectEventUsingSameRoot(env0, paramEnv0, eventName);
-                }
+                injectEventInRoot(env, paramEnv, r.getInt(), eventName);
             }
             break;
         }
         } // switch rootSelection
 
+    }
+
+    /*
+     * Deliver an event within one root: the root number is set on copies of both env and paramEnv,
+     * and a root that does not exist gets no event.
+     */
+    final void injectEventInRoot(Env env, Env paramEnv, int rootNo,
+            String eventName) {
+        Env env0 = new Env(env);
+        env0.root = rootNo;
+        if (env0.rootNoExist()) {
+            Env paramEnv0 = new Env(paramEnv);
+            paramEnv0.root = env0.root;
+            if (Dbg.attrRef) {
+                System.out.println("AttrRefWithIndex::injectEventInRoot root="
+                        + rootNo + " eventName= " + eventName);
+            }
+            injectEventUsingSameRoot(env0, paramEnv0, eventName);
+        }
     }
 
     public final void injectEventUsingSameRoot(Env env, Env paramEnv,
@@ -470,10 +486,66 @@
                         .println("AttrRefWithIndex::injectEventUsingSameRoot formSelection = "
                                 + formSelection);
             }
-            // Only Same, EnclOne and MultSelectOne form selections can take an event. Same passes
-            // the instance env as first argument; the other two pass the caller's env and carry
-            // the target instance in a paramEnv copy.
+            // Every form selection except Previous and None can take an event. Same passes the
+            // instance env as first argument; all others pass the caller's env and carry the
+            // target instance in a paramEnv copy. All, MultSelect and EnclList deliver the event
+            // once per selected instance, in list order, skipping undefined, nothing, nonexistent
+            // and ambiguous targets.
             switch (formSelection) {
+            case AttrRef.ssAll: { // Attr of all form instances
+                int instNo[] = a.getFormRoot().getInstanceNo(paramEnv);
+                for (int i = 0; i < instNo.length; i++) {
+                    injectEventInInstance(a, env, paramEnv, instNo[i], eventName);
+                }
+                break;
+            }
+
+            case AttrRef.ssMultSelect: {
+                // bind till selected instances
+                Value r = formIndex.eval(env);
+                if (r == null || r.isUndefined() || r.isNothing()) {
+                    return;
+                }
+                Value[] instWanted = r.getValueList();
+                for (int i = 0; i < instWanted.length; i++) {
+                    Value selectInst = instWanted[i];
+                    if (selectInst == null || selectInst.isUndefined()
+                            || selectInst.isNothing()) {
+                        continue;
+                    }
+                    injectEventInInstance(a, env, paramEnv, selectInst.getInt(),
+                            eventName);
+                }
+                break;
+            }
+
+            case AttrRef.ssEnclList: {
+                // bind till instances selected by enclosure number
+                Value r = formIndex.eval(env);
+                if (r == null || r.isUndefined() || r.isNothing()) {
+                    return;
+                }
+                Value[] valueWanted = r.getValueList();
+                Hashtable<Integer, Integer> encToInstTable = enclToInstTable(a,
+                        paramEnv);
+                for (int i = 0; i < valueWanted.length; i++) {
+                    Value selectEnclNo = valueWanted[i];
+                    if (selectEnclNo == null || selectEnclNo.isNothing()
+                            || selectEnclNo.isUndefined()) {
+                        continue;
+                    }
+                    Integer theInstNo = encToInstTable.get(new Integer(
+                            selectEnclNo.getInt()));
+                    // Unknown, repeated (-1) and zero enclosure bindings get no event.
+                    if (theInstNo != null && theInstNo.intValue() != -1
+                            && theInstNo.intValue() != 0) {
+                        injectEventInInstance(a, env, paramEnv,
+                                theInstNo.intValue(), eventName);
+                    }
+                }
+                break;
+            }
+
             case AttrRef.ssSame: { // Attr of THE form instance
                 Env same_env = new Env(env);
                 same_env.formRoot = a.getFormRoot();
@@ -504,12 +576,7 @@
                 if (r == null || r.isUndefined() || r.isNothing()) {
                     return;
                 } else {
-                    Env env0 = new Env(paramEnv);
-                    env0.formRoot = a.getFormRoot();
-                    env0.inst = r.getInt();
-                    if (a.getFormRoot().existInstanceNo(env0)) {
-                        a.injectEvent(env, env0, eventName);
-                    }
+                    injectEventInInstance(a, env, paramEnv, r.getInt(), eventName);
                 }
                 break;
             }
@@ -653,6 +720,56 @@
     }
 
     /*
+     * Deliver an event to one form instance of the attr: the instance is carried in a fresh copy
+     * of paramEnv, and an instance that does not exist gets no event.
+     */
+    final void injectEventInInstance(Attr a, Env env, Env paramEnv, int instNo,
+            String eventName) {
+        Env env0 = new Env(paramEnv);
+        env0.formRoot = a.getFormRoot();
+        env0.inst = instNo;
+        if (a.getFormRoot().existInstanceNo(env0)) {
+            if (Dbg.attrRef) {
+                System.out.println("AttrRefWithIndex::injectEventInInstance inst="
+                        + instNo + " eventName= " + eventName);
+            }
+            a.injectEvent(env, env0, eventName);
+        }
+    }
+
+    /*
+     * Map enclosure number -> instance number for all instances of the attr's form in the root of
+     * paramEnv. Enclosure numbers of zero or below are never entered, so they cannot be selected.
+     * A repeated enclosure number is marked -1 and stays -1 on any further repeat, so it never
+     * binds to one of the clashing instances.
+     */
+    final Hashtable<Integer, Integer> enclToInstTable(Attr a, Env paramEnv) {
+        Env env0 = new Env(paramEnv.root, a.getFormRoot());
+        int instNo[] = env0.formRoot.getInstanceNo(paramEnv);
+        // skapa hashtable som kopplar enclosure -> best instances
+        Hashtable<Integer, Integer> encToInstTable = new Hashtable<Integer, Integer>();
+        for (int i = 0; i < instNo.length; i++) {
+            int theEnclInst = instNo[i];
+            env0.inst = theEnclInst;
+            Value enclVal = a.getFormRoot()._Enclosure.getValue(env0);
+            if (!enclVal.isNothing() && !enclVal.isUndefined()) {
+                int enclNo = enclVal.getInt();
+                if (enclNo <= 0) {
+                    continue;
+                }
+                Integer oldInstNo = encToInstTable.put(new Integer(enclNo),
+                        new Integer(theEnclInst));
+                if (oldInstNo != null) {
+                    // Double enclosure number. Note in table, so that
+                    // below get will not bind
+                    encToInstTable.put(new Integer(enclNo), new Integer(-1));
+                }
+            }
+        }
+        return encToInstTable;
+    }
+
+    /*
      * --------------- misc routines
      */
 
